The deploy form already offers a "replace" button, but posting it does nothing useful. The servlet answers with the generic "Error:300" code, so anyone who wants to swap an installed component for a newer build has to send a remove request and then a separate deploy request. That leaves a window where the component is gone, and a failed removal is easy to miss. Replace should remove the named component and then deploy from the given update site, all in one request. It should report a result line for each step and skip the deploy when the removal fails.

Today `determineAction` maps the "replace" button to 54 no matter what Check holds. In `callAction` the branch for 54 only adds "Error:300". That is the same code `doPost` uses when no known button was posted, so a client cannot tell an unsupported replace apart from a malformed request. The form fields a replace needs are already there. `determineAction` stores both `componentUID` and `updateSiteUrl` as request attributes on every post. The pieces that do the work, `undeployISCComponent` and `doDeploy`, already exist too. Nothing joins them.

I plan a new public method, `doReplace`, that sits next to `doRemove` and `doDeploy`. It takes the same user id and password arguments as its siblings, plus the Check value, the component UID and the update site URL. It first calls `undeployISCComponent(componentUID)` on a fresh `ISCComponentManager` and records the result as "componentUID:retcode", exactly as `doRemove` formats it. If that code is 0, it appends everything `doDeploy` returns. Otherwise it returns with just the removal line.

I call the component manager directly instead of reusing `doRemove`. `doRemove` hands back its return code only inside a "uid:code" string, and parsing that string back into a number would be clumsy. Calling `undeployISCComponent` keeps the numeric code in hand for the decision. For the deploy half I do reuse `doDeploy`, because its `consolidateResults` output, including the "empty:6" case, is exactly what a plain deploy already reports. Clients that understand a deploy response will then understand the second half of a replace response.

Treating 0 as success is an inference. The examples in the file's comments ("myComp:0", "compA:0") and the default `retcode` of 108 in `doRemove` suggest 0 means the removal worked, but that still has to be checked against the component manager. Skipping the deploy after a failed removal matters. Deploying on top of a component that is still installed is probably what the user meant to avoid by choosing replace over deploy.

Check needs a decision. For deploy and remove, Check "on" produces 51 or 53, and both answer "Error:301". A replace that asks for Check "on" should behave the same way, so I handle it in the 54 branch of `callAction`. When Check is "on" it answers "Error:301"; otherwise it calls `doReplace`. I leave `determineAction` returning 54 for both cases and only add a comment there saying so. A new action code would ripple into `callAction`'s branches for no gain. The Check value still flows into `doDeploy`, which passes it raw to `setRestartRequired`, the same as a plain deploy.

Three comments become false and need mending. The header comment says the servlet deploys or removes. The `determineAction` comment lists only deploy and remove. The `callAction` comment says only 50 and 52 reach the component manager and that 54 answers "Error:300".

Two examples show the effect. Take a post with myButton "replace", componentUID "myComp", an update site URL u and no Check. Today the response is ["Error:300"], and the command line client prints "300". After the change, if the removal returns 0 and the deploy map is {"myComp"=0}, the list is ["myComp:0", "myComp:0"] and the command line client prints two lines of "0". If the removal returns 5, the list is just ["myComp:5"] and no deploy happens. With Check "on", either way the answer becomes "Error:301".

I add no special handling for missing fields. A null componentUID gives "null:code", just as `doRemove` does, and a null URL goes to the deploy exactly as a plain deploy would send it. A test should pin down four things: Check "on" yields "Error:301"; a nonzero removal code yields a single entry and never calls deploy; a zero removal yields the removal entry followed by the deploy entries in order; and an empty deploy map adds "empty:6" after the removal line.

@@ -3,8 +3,8 @@
  * returns a fixed greeting as plain text or HTML, chosen by client type. POST runs
  * determineAction, which parses the multipart form through RequestManager, copies the field values
  * into request attributes and maps the button and Check flag to an action code. callAction then
- * reads those attributes, along with the credentials stored by authentication, and deploys or
- * removes through ISCComponentManager. Results are lists of "key:code" strings, which
+ * reads those attributes, along with the credentials stored by authentication, and deploys,
+ * removes or replaces through ISCComponentManager. Results are lists of "key:code" strings, which
  * returnResponse writes as plain text for the command line client or as an HTML fragment for any
  * other client.
  */
@@ -184,6 +184,7 @@
 
         // For "deploy", Check "on" gives 51 and anything else gives 50. For "remove", Check "on"
         // gives 53 and anything else gives 52. For example, "remove" without Check gives 52.
+        // "replace" gives 54 whatever Check holds; callAction looks at Check for it.
         if ("deploy".equals(button)) {
             if (check != null && check.equals("on"))
                 action = 51;
@@ -235,8 +236,8 @@
             return status;
         }
 
-        // Only codes 50 and 52 call the component manager. Codes 51 and 53 answer "Error:301",
-        // code 54 answers "Error:300", and any other code returns an empty list.
+        // Codes 50, 52 and 54 call the component manager. Codes 51 and 53 answer "Error:301", as
+        // does code 54 when Check is "on"; any other code returns an empty list.
         if (action == 50) {
             status = doDeploy(userId, password, (String) request.getAttribute("Check"),
                               (String) request.getAttribute("updateSiteUrl"));
@@ -255,7 +256,14 @@
         }
 
         if (action == 54) {
-            status.add("Error:300");
+            String check = (String) request.getAttribute("Check");
+            // Like deploy, a replace that asks for Check "on" is not supported.
+            if (check != null && check.equals("on"))
+                status.add("Error:301");
+            else
+                status = doReplace(userId, password, check,
+                                   (String) request.getAttribute("componentUID"),
+                                   (String) request.getAttribute("updateSiteUrl"));
         }
 
         logger.exiting(CLASSNAME, "callAction" + status);
@@ -318,6 +326,29 @@
         return status;
     }
 
+    /*
+     * The doReplace uninstalls a component and then deploys from the update site in its place.
+     * The first entry is "componentUID:retcode" for the removal; the deploy entries follow only
+     * when the removal returns 0.
+     */
+    public ArrayList doReplace(String userId, String password, String check, String componentUID,
+                               String updateSiteUrl) {
+        logger.entering(CLASSNAME, "doReplace");
+        ArrayList status = new ArrayList();
+        ISCComponentManager componentDepManager = new ISCComponentManager();
+        int retcode = componentDepManager.undeployISCComponent(componentUID);
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Result from undeployISCComponent" + retcode);
+        status.add(componentUID + ":" + retcode);
+        if (retcode != 0) {
+            logger.exiting(CLASSNAME, "doReplace" + status);
+            return status;
+        }
+        status.addAll(doDeploy(userId, password, check, updateSiteUrl));
+        logger.exiting(CLASSNAME, "doReplace" + status);
+        return status;
+    }
+
     public int doDependChk(String userId, String password) {
         int status = 0;
         return status;
